When the source list stays the same but the device on a USB port changes, the audio source model stores the new device type and name and tells nobody. A display showing the device name keeps the old one until something unrelated changes. Listeners should receive the existing SOURCE_AVAILABILITY_CHANGED event whenever the type or name on either USB port changes in a bulk source update, even if the available sources are identical. One update should fire that event at most once, and repeating the same data should stay silent. Getters and the text output must keep their results.

The bulk update in setSources ends by copying four values into four fields: a device type and a device name for each of the two USB ports. The copies are unconditional, and nothing compares the old values with the new ones. The method's Javadoc matches this, since it promises a notification only when the current source or the source availability has changed. Device data is therefore the one part of the update that can change without anyone hearing of it.

That matters because the model publishes the data through usbDeviceNamePortOne, usbDeviceTypePortOne and their counterparts for port two. A listener that shows a device name has no cue to read those getters again when only the device is different. The class comment describes the type and name of the USB devices as part of what the model contains, so a silent change there is a gap in the model itself and not something each listener should work around by polling.

Take a concrete case. Port one holds a device named "STICK_A", and an update arrives with the same source list, the same type and the name "STICK_B". Under the present lines the name field becomes "STICK_B", but neither curChanged nor modelHasChanged is set, so neither notifyListeners call at the end runs. With the new lines the name comparison for port one fails, modelHasChanged becomes true, and SOURCE_AVAILABILITY_CHANGED goes out once, after the new name is stored.

The next question is which event to use. A dedicated constant for USB devices would be more precise, but it would have to be defined outside this class, and every existing listener would have to learn about it before it gained anything. SOURCE_AVAILABILITY_CHANGED is already fired by this very method, and a listener reacting to it most likely refreshes its view of the sources, which is the moment when device names get read too. I choose that one and say so in the documentation.

The cost is that the event gets a slightly wider meaning. A listener can now receive it although availableSources() returns the same list as before. One that simply rereads the model is unaffected beyond an extra refresh. One that does something expensive on every such event would do it on a device swap as well, so the listeners are still worth checking for that. The class comment and the method comment both need to state the wider meaning, otherwise the next reader will take the event for a mistake.

Firing the event on every call would be the lazy solution, and it would be wrong. The facade feeds setSources from both a status message and an indication message, so the same data can probably arrive more than once. Each repetition would then cause a pointless refresh. The event has to depend on a real difference between the stored and the incoming values.

That makes the kind of comparison important. The file compares enum-like values with the identity operators, and I keep that for the device type. Names are strings, and two messages carrying the same text will probably produce two distinct String objects. An identity comparison would report a change for "STICK_A" followed by another "STICK_A" and bring the noise straight back. Names therefore have to be compared by content.

Null names deserve a thought too. The present assignments accept null without complaint, so the new lines must not start throwing on it. Calling equals on the stored name would fail once null had been stored, which is why I use Objects.equals from the standard library. Starting from the initial empty name, a first update with null counts as a change, because an empty string and null are different results from the getter. A second update with null is equal and stays silent.

I could write four comparisons inline in front of the four assignments. That works, but it puts four near-identical conditions into a method that already does a lot, and a mistake such as comparing port one with port two's value would be easy to overlook. Type and name of one port always arrive together and describe one device, so I prefer to hold them together in a small private class, USBPortState, whose update method compares, stores and reports whether anything differed.

The two ports must be updated in separate statements. Joining the two update calls with a short-circuiting or would skip the second call whenever the first returned true, and port two would keep stale data exactly when both devices change at once. Two plain if statements that each set modelHasChanged avoid this. They also give the at-most-once behaviour for free, because the flag is read only once after the synchronized block, however many reasons there were to set it.

Locking needs no new mechanism. The holder objects are created in the constructor and kept in final fields. After that they are touched by setSources inside its synchronized block and by the synchronized getters and toString. The holder has no lock of its own, so I note in its comment that the model's monitor guards it. The event is still sent after the block has been left, which means a listener that reads the getters in its callback finds the new device data. The order of the two events also stays as it is, with SOURCE_CHANGED first.

Replacing the four fields touches everything that uses them: the constructor, setSources, toString and the four getters. The starting values remain NO_DEVICE and the empty string for both ports. The labels in toString keep their text and order and only read from the holder objects. The getters keep their names, return types and synchronization, so existing callers compile and receive the same values as today.

Some situations begin to notify that were quiet before. If a device is unplugged and the port's source leaves the list in the same update, the availability difference and the device difference coincide and still give one event. The facade also calls setSources with a list containing BTAS alone. If the device arguments of that call differ from what is stored, the event fires even when the sources were already reduced to BTAS, and that is the wanted result, since the stored device really is replaced.

A test should register a counting listener and send the same source list with only the name of port one changed, then only its type, and repeat both for port two, expecting one SOURCE_AVAILABILITY_CHANGED and no SOURCE_CHANGED each time. It should change both ports in one call and check for a single event with all four getters up to date. It should also repeat an update with an equal but separately created name string and expect nothing, send null twice and expect one event in total, and read the getters inside the callback to confirm that they already return the new values.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,6 +18,9 @@
 /**
  * This is the mutable model for the subsystem of currently available sources and the currently active source. It also contains the type and name of the
  * devices connected to the USB ports and the media type of the registered CD.
+ * <p>
+ * The type and name of the USB devices count as part of the source availability. Listeners are therefore told about a swapped device with the
+ * same event as about a source that appears or disappears, even if the available sources themselves stay the same.
  * <p>
  * The model can be set to any source that is currently available of course.
  * <p>
@@ -51,17 +55,11 @@
 	/** Whether the IHM is currently in interrupt mode */
 	private boolean interrupted;
 
-	/** Currently connected external device on physical USB port 1 */
-	private USBDeviceType usbDeviceTypePortOne;
-
-	/** Currently connected external device on physical USB port 2 */
-	private USBDeviceType usbDeviceTypePortTwo;
-
-	/** Currently connected external device on physical USB port 1 (name) */
-	private String usbDeviceNamePortOne;
-
-	/** Currently connected external device on physical USB port 2 (name) */
-	private String usbDeviceNamePortTwo;
+	/** Currently connected external device on physical USB port 1 (type and name) */
+	private final USBPortState usbPortOne;
+
+	/** Currently connected external device on physical USB port 2 (type and name) */
+	private final USBPortState usbPortTwo;
 
 	/**
 	 * Creates the model with BTAS as the current and only available source, no interrupt, no USB devices with empty names and an unknown CD media type.
@@ -93,12 +91,9 @@
 
 		// Set safe start values for external devices
 
-        // Currently no device is connected
-        usbDeviceTypePortTwo = usbDeviceTypePortOne = USBDeviceType.NO_DEVICE;
-
-        // These have no device names yet!
-        usbDeviceNamePortOne = "";
-        usbDeviceNamePortTwo = "";
+        // Currently no device is connected to either port, so there are no device names yet!
+        usbPortOne = new USBPortState(USBDeviceType.NO_DEVICE, "");
+        usbPortTwo = new USBPortState(USBDeviceType.NO_DEVICE, "");
 
         // The media type of a CD is unknown until it has been detected.
         cdMediaType = CDMediaType.UNKNOWN;
@@ -231,7 +226,10 @@
 	/**
 	 * Updates the available sources and the USB device data in this model as a bulk update.
 	 * <p>
-	 * Also fires a notification when the current source or the source availability has changed.
+	 * Also fires SOURCE_CHANGED when the current source has changed, and SOURCE_AVAILABILITY_CHANGED when the source availability or the
+	 * type or name of the device on either USB port has changed.
+	 * <p>
+	 * Each of the two events is fired at most once per call. Repeating the data the model already holds fires nothing.
 	 * <p>
 	 * @param newAvailability	List of new available source types. The current source shall be at the first place of the list!
 	 * @param newUSBDeviceTypePortOne	Type of the new external device connected to USB port 1
@@ -281,15 +279,17 @@
                 sourceAvailability.put(source, newAvailable);
             }
 
-			// Now copy the given data for USB devices.
-			usbDeviceTypePortOne = newUSBDeviceTypePortOne;
-			usbDeviceTypePortTwo = newUSBDeviceTypePortTwo;
-			usbDeviceNamePortOne = newUSBDeviceNamePortOne;
-			usbDeviceNamePortTwo = newUSBDeviceNamePortTwo;
+			// Now take over the given data for USB devices. A device can be swapped while its port
+			// stays available, so a difference here has to be reported as well. Both ports must
+			// always be updated, hence two separate statements without any short-circuiting.
+			if (usbPortOne.update(newUSBDeviceTypePortOne, newUSBDeviceNamePortOne))
+				modelHasChanged = true;
+			if (usbPortTwo.update(newUSBDeviceTypePortTwo, newUSBDeviceNamePortTwo))
+				modelHasChanged = true;
 		}
 		
 		// SOURCE_CHANGED is always fired before SOURCE_AVAILABILITY_CHANGED. Both are fired only
-		// after the full update is visible.
+		// after the full update, including the USB device data, is visible.
 		if (curChanged) notifyListeners(AudioSourceEvent.SOURCE_CHANGED);
 		if (modelHasChanged) notifyListeners(AudioSourceEvent.SOURCE_AVAILABILITY_CHANGED);
 	}
@@ -302,10 +302,10 @@
 		return "AudioSourceModel [currentSource=" + currentSource() 
 				+ "; availableSources=" + availableSources() 
 				+ "; cdMediaType=" + cdMediaType
-				+ "; usbDeviceTypePortOne=" + usbDeviceTypePortOne
-				+ "; usbDeviceTypePortTwo=" + usbDeviceTypePortTwo
-				+ "; usbDeviceNamePortOne=" + usbDeviceNamePortOne
-				+ "; usbDeviceNamePortTwo=" + usbDeviceNamePortTwo
+				+ "; usbDeviceTypePortOne=" + usbPortOne.deviceType
+				+ "; usbDeviceTypePortTwo=" + usbPortTwo.deviceType
+				+ "; usbDeviceNamePortOne=" + usbPortOne.deviceName
+				+ "; usbDeviceNamePortTwo=" + usbPortTwo.deviceName
 				+ "; currentInterruptType=" + interruptType
 				+ "; isInterrupted=" + interrupted
 				+ "]";
@@ -324,14 +324,55 @@
 	}
 
 	@Override
-	synchronized public String usbDeviceNamePortOne() {return usbDeviceNamePortOne; }
-	
-	@Override
-	synchronized public String usbDeviceNamePortTwo() { return usbDeviceNamePortTwo; }
-	
-	@Override
-	synchronized public USBDeviceType usbDeviceTypePortOne() { return usbDeviceTypePortOne; }
-	
-	@Override
-	synchronized public USBDeviceType usbDeviceTypePortTwo() { return usbDeviceTypePortTwo; }
+	synchronized public String usbDeviceNamePortOne() { return usbPortOne.deviceName; }
+	
+	@Override
+	synchronized public String usbDeviceNamePortTwo() { return usbPortTwo.deviceName; }
+	
+	@Override
+	synchronized public USBDeviceType usbDeviceTypePortOne() { return usbPortOne.deviceType; }
+	
+	@Override
+	synchronized public USBDeviceType usbDeviceTypePortTwo() { return usbPortTwo.deviceType; }
+
+	/**
+	 * The device data of one physical USB port. Type and name describe the same device, so they are compared and replaced together.
+	 * <p>
+	 * This class does no locking of its own. Once constructed, an instance is only accessed while the monitor of the model is held.
+	 */
+	private static final class USBPortState {
+		/** Type of the device connected to this port */
+		private USBDeviceType deviceType;
+
+		/** Name of the device connected to this port */
+		private String deviceName;
+
+		/**
+		 * Creates the port state with the given initial device data.
+		 * 
+		 * @param deviceType	Initial device type
+		 * @param deviceName	Initial device name
+		 */
+		USBPortState(USBDeviceType deviceType, String deviceName) {
+			this.deviceType = deviceType;
+			this.deviceName = deviceName;
+		}
+
+		/**
+		 * Replaces the device data of this port.
+		 * 
+		 * @param newDeviceType	Type of the device now connected to this port
+		 * @param newDeviceName	Name of the device now connected to this port
+		 * @return True if the type or the name differs from the data held before
+		 */
+		boolean update(USBDeviceType newDeviceType, String newDeviceName) {
+			// Names are compared by content, because an update may carry the same text in a new
+			// String object. Objects.equals also copes with a null name on either side.
+			if (deviceType == newDeviceType && Objects.equals(deviceName, newDeviceName)) return false;
+
+			deviceType = newDeviceType;
+			deviceName = newDeviceName;
+			return true;
+		}
+	}
 }
